The action class that serves four unrelated settings callbacks is hard to read and risky to change. Its kinds are bare numbers in the constructors and in the dispatch, and the two-step QR scan kind carries its whole scanner setup inline, several levels deep, including a long run of type checks for copying extras. Make each kind recognisable by name wherever it is set or dispatched, and give the scanner setup a place of its own, so the dispatch can be followed at a glance. Nothing a user or caller observes may change.

This class is one function object with four personalities. Each constructor stores a number in `kind`, and `invoke` switches on that number. The numbers are literals on both sides: a constructor says `this.kind = 2`, the switch says `case 2:`, and neither of those lines carries the word "scan". Anyone who changes one of these places has to look beyond the number to know which action they are touching.

The numbering matters more here than it would elsewhere because the payload fields are plain `Object`. In the scan branch `payload3` is cast to `TwoStepAuthViewModel`, `payload1` to `Activity` and `payload2` to a launcher, while the sheet dismiss branch casts `payload1` to a coroutine scope. If a constructor ever carries the wrong number, the compiler accepts it and the mistake appears only as a `ClassCastException` when the user taps something. A name at both ends makes that kind of slip easy to spot in review.

The second problem is the size of the scan branch. Inside the null check on the activity, after the screen tracking call, it creates the integrator, switches off the orientation lock, settles the capture class, builds an intent, sets its action and flags, and then walks a twelve-way `instanceof` chain to copy extras. All of that sits in the middle of a dispatch method whose other branches are a few lines each. What the branch really decides, namely whether to scan at all, is lost among the details of how the scanner is opened.

I deal with the two together because they are one complaint: the dispatch cannot be read as a dispatch. I introduce four private constants with the values 0 to 3, use them in the constructors and in the case labels, and move the scanner setup into a private static method that takes the activity and returns a ready intent. The type checks go into a second private static method that stores one value under one name. The scan branch then tracks the screen, asks for the intent and launches it.

The more ambitious route is to split the class into four, one per action, each with properly typed fields. That would remove the casts altogether, and I find it tempting. But the settings screens construct `SettingsActionHandler` directly with three arguments for the appearance, dismiss and scan actions, so those call sites would all have to move at the same time. `kind` and the payload fields are also public, and I would have to check who reads them. Keeping the class and its constructors as they are gives most of the readability with none of that exposure.

An enum for `kind` is the other obvious candidate. It would change the type of a public field, though, and that is precisely the sort of thing another file could depend on. Integer constants keep the field an `int` with the same values, and since they are compile-time constants they are legal as case labels. I keep them private, because callers pick a kind by picking a constructor and have no need of the number.

The long type chain could perhaps be shortened by gathering everything in a `Bundle`, or by passing arrays through as serializable values. I leave it as a chain. Each branch selects a particular `putExtra` overload, and the receiving side reads an extra back by its type, so a cleverer version could quietly alter what the scanner finds. The order of the checks stays the same too, although the tested types do not overlap, so the order decides nothing here.

Take the extra this code always sets, `SCAN_ORIENTATION_LOCKED` with `Boolean.FALSE`. Today the loop reaches the `Boolean` check and calls `putExtra` with the primitive `false`, so the intent holds a boolean extra. With the new methods the same value goes to the helper as an `Object`, fails the `Integer` and `Long` checks, matches `Boolean`, and is stored as the primitive `false` again. If it ever landed in the final fallback it would become the text "false", and a reader asking for a boolean would get its default instead.

A second example is a value outside the listed types. A `Short` of 3 matches none of the twelve checks today and is stored as the string "3". It is stored as "3" afterwards as well. That may look odd, but it is existing behaviour and not something to correct while rearranging. A null value would throw at `value.toString()` now and still does, since the fallback line is carried over unchanged.

The capture class needs a little care. The present code reads `getCaptureActivity`, sets `CaptureActivity` if the result is null, and then reads it again so that the second read sees the fallback. I keep both reads in that order and drop only the local variables that carried the results. The separate `hostActivity` variable is simply another name for `activity`, so it goes too. None of this changes which class the intent targets.

The second flag is written as 524288, which is the value of `Intent.FLAG_ACTIVITY_NEW_DOCUMENT`. Since the line moves anyway, I write the platform name beside the already named `FLAG_ACTIVITY_CLEAR_TOP`. The number is identical, so the launched intent carries the same flags as before. Leaving a bare number in the method whose purpose is to make the setup legible would defeat the point.

Sequence is the remaining thing to protect. Tracking happens before the integrator is created, and the launch comes last. The intent is still built after `trackScreen` and inside the null check, so a null activity leads to neither tracking nor an intent, exactly as now. The new method therefore has no need to consider a null activity itself, and I do not add a check there.

A few comments have to follow the code. The one on `kind` lists raw numbers and should point to the constants instead, while still saying that any other value lands in the bring-into-view branch. The note on the sheet dismiss constructor refers to the casts in "case 1", which no longer exists under that label. The constructor comments that speak of "Kind 1" or "Kind 3" stay correct because the values do not move. The remark about the orientation flag mentions "the copy loop below" and needs to name the helper that now does the work.

For tests, the useful thing to pin down is the intent handed to the launcher in the scan case: the scan action string, both flags, the target class, and `SCAN_ORIENTATION_LOCKED` readable as a boolean whose value is false even when the reader's default is true. That last detail separates a real boolean extra from a missing or textual one. Beyond that, one call through each constructor, checking that the matching action runs, would catch a constant attached to the wrong kind. These checks should pass against the present code as well as the new, which is the right standard for a change meant to be invisible from outside.

@@ -38,9 +38,14 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class SettingsActionHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
-    /**
-     * Set once by the chosen constructor: 0 dismissal, 1 sheet dismiss, 2 scan, 3 bring-into-view;
-     * invoke sends any value other than 0 to 2 to the bring-into-view branch.
+    private static final int KIND_APPEARANCE_DISMISS = 0;
+    private static final int KIND_SHEET_DISMISS = 1;
+    private static final int KIND_TWO_STEP_SCAN = 2;
+    private static final int KIND_LOCAL_RECT = 3;
+
+    /**
+     * Set once by the chosen constructor to one of the KIND constants above; invoke sends any
+     * value other than the first three to the bring-into-view branch.
      */
     public final int kind;
     public final Object payload1;
@@ -49,11 +54,11 @@
 
     /**
      * Kind 1: payload1 is the coroutine scope, payload2 the sheet state and payload3 the callback,
-     * matching the casts in case 1.
+     * matching the casts in the KIND_SHEET_DISMISS branch.
      */
     public SettingsActionHandler(SheetState sheetState, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 onDismiss) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "dismissSheet", "StyleBottomSheet$dismissSheet(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_SHEET_DISMISS;
         this.payload1 = coroutineScope;
         this.payload2 = sheetState;
         this.payload3 = onDismiss;
@@ -66,18 +71,18 @@
         Object payload3 = this.payload3;
         Object payload1 = this.payload1;
         switch (this.kind) {
-            case 0:
+            case KIND_APPEARANCE_DISMISS:
                 ((MutableState) payload1).setValue(Boolean.FALSE);
                 if (((AppSettingsUiState) ((MutableState) payload2).getValue()).shouldReloadAfterDismiss) {
                     ((kotlin.jvm.functions.Function0) payload3).invoke();
                 }
                 return unit;
-            case 1:
+            case KIND_SHEET_DISMISS:
                 // invoke does not wait on this call; it passes the scope and a g2_2 built from the
                 // sheet state and callback to d00.b0_2.A and then returns Unit.
                 d00.b0_2.A((kotlinx.coroutines.CoroutineScope) payload1, null, null, new g2_2((SheetState) payload2, (kotlin.jvm.functions.Function0) payload3, null, 16), 3);
                 return unit;
-            case 2:
+            case KIND_TWO_STEP_SCAN:
                 TwoStepAuthViewModel twoStepAuthViewModel = (TwoStepAuthViewModel) payload3;
                 Activity activity = (Activity) payload1;
                 androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) payload2;
@@ -89,56 +94,7 @@
                     // sent either.
                     if (activity != null) {
                         ScreenTracker.trackScreen(activity, 1, "/twostep/scan", kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("p", "1")));
-                        com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(activity);
-                        HashMap extras = (HashMap) integrator.getMoreExtras();
-                        // Stored as a Boolean, so the copy loop below puts it into the intent as a
-                        // boolean extra rather than as text.
-                        extras.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
-                        Class cls = integrator.getCaptureActivity();
-                        // CaptureActivity is used only when getCaptureActivity returns null; the
-                        // class is then read again, so captureClass picks up that fallback.
-                        if (cls == null) {
-                            integrator.setCaptureActivity(CaptureActivity.class);
-                        }
-                        Class captureClass = integrator.getCaptureActivity();
-                        Activity hostActivity = activity;
-                        Intent intent = new Intent(hostActivity, (Class<?>) captureClass);
-                        intent.setAction("com.google.zxing.client.android.SCAN");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(524288);
-                        // Each extra is copied with the putExtra overload that matches its runtime
-                        // type; any other type, such as a String, is stored as its toString text.
-                        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                            String str = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            if (value instanceof Integer) {
-                                intent.putExtra(str, ((Integer) value).intValue());
-                            } else if (value instanceof Long) {
-                                intent.putExtra(str, ((Long) value).longValue());
-                            } else if (value instanceof Boolean) {
-                                intent.putExtra(str, ((Boolean) value).booleanValue());
-                            } else if (value instanceof Double) {
-                                intent.putExtra(str, ((Double) value).doubleValue());
-                            } else if (value instanceof Float) {
-                                intent.putExtra(str, ((Float) value).floatValue());
-                            } else if (value instanceof Bundle) {
-                                intent.putExtra(str, (Bundle) value);
-                            } else if (value instanceof int[]) {
-                                intent.putExtra(str, (int[]) value);
-                            } else if (value instanceof long[]) {
-                                intent.putExtra(str, (long[]) value);
-                            } else if (value instanceof boolean[]) {
-                                intent.putExtra(str, (boolean[]) value);
-                            } else if (value instanceof double[]) {
-                                intent.putExtra(str, (double[]) value);
-                            } else if (value instanceof float[]) {
-                                intent.putExtra(str, (float[]) value);
-                            } else if (value instanceof String[]) {
-                                intent.putExtra(str, (String[]) value);
-                            } else {
-                                intent.putExtra(str, value.toString());
-                            }
-                        }
+                        Intent intent = buildScanIntent(activity);
                         // The launcher delivers the scan result to the callback it was registered
                         // with, not to this action, which returns Unit right after launching.
                         launcher.launch(intent);
@@ -160,12 +116,71 @@
     }
 
     /**
+     * Builds the intent that opens the QR scanner from the given activity, carrying every extra
+     * the integrator holds.
+     */
+    private static Intent buildScanIntent(Activity activity) {
+        com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(activity);
+        HashMap extras = (HashMap) integrator.getMoreExtras();
+        // Stored as a Boolean, so putTypedExtra puts it into the intent as a boolean extra rather
+        // than as text.
+        extras.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+        // CaptureActivity is used only when getCaptureActivity returns null; the class is read
+        // again for the intent, which picks up that fallback.
+        if (integrator.getCaptureActivity() == null) {
+            integrator.setCaptureActivity(CaptureActivity.class);
+        }
+        Intent intent = new Intent(activity, (Class<?>) integrator.getCaptureActivity());
+        intent.setAction("com.google.zxing.client.android.SCAN");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            putTypedExtra(intent, (String) entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Stores the value with the putExtra overload that matches its runtime type; any other type,
+     * such as a String, is stored as its toString text.
+     */
+    private static void putTypedExtra(Intent intent, String name, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof Bundle) {
+            intent.putExtra(name, (Bundle) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(name, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(name, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(name, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(name, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(name, (float[]) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else {
+            intent.putExtra(name, value.toString());
+        }
+    }
+
+    /**
      * Kind 3 stores the node in payload3, the coordinates in payload1 and the provider in
      * payload2, the slots the default branch reads.
      */
     public SettingsActionHandler(androidx.compose.foundation.relocation.BringIntoViewResponderNode node, LayoutCoordinates coordinates, kotlin.jvm.functions.Function0 boundsProvider) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 3;
+        this.kind = KIND_LOCAL_RECT;
         this.payload3 = node;
         this.payload1 = coordinates;
         this.payload2 = boundsProvider;
@@ -177,7 +192,7 @@
      */
     public SettingsActionHandler(TwoStepAuthViewModel twoStepAuthViewModel, Activity activity, androidx.activity.compose.ManagedActivityResultLauncher launcher) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "onScanClick", "TwoStepSettingScreen$onScanClick(Lcom/valnolio/android/forum/activities/settings/viewmodel/TwoStepSettingViewModel;Landroid/app/Activity;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_TWO_STEP_SCAN;
         this.payload3 = twoStepAuthViewModel;
         this.payload1 = activity;
         this.payload2 = launcher;
@@ -189,7 +204,7 @@
      */
     public SettingsActionHandler(kotlin.jvm.functions.Function0 onDismissed, MutableState sheetVisibleState, MutableState uiState) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "onAppearanceSheetDismissed", "AppSettingsScreen$onAppearanceSheetDismissed(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_APPEARANCE_DISMISS;
         this.payload3 = onDismissed;
         this.payload1 = sheetVisibleState;
         this.payload2 = uiState;
